The publish image grid always ends with an add cell while fewer than maxCount images are present. That is right while a user is picking photos. It is wrong wherever the same grid only needs to show images that were already chosen: a preview before sending, a post in progress, or a screen where picking is temporarily not allowed. There is no way to hide that trailing cell today. Click handlers outside the adapter also have no reliable way to tell whether a tapped position is the add cell. I would like the add cell to be switchable on and off at runtime, with the grid refreshing when it changes, and I would like callers to be able to ask whether a position is the add cell. The current behaviour must remain the default.

Right now the add cell is tied directly to the size of the list. getCount returns 1 for a null list, maxCount when the list holds exactly maxCount entries, and images.size() + 1 in every other case. isAddPosition treats the position equal to images.size() as the add cell, or position 0 when the list is null. getView uses that test to choose between the selector drawable and a DisplayManager load of the path. Nothing in the adapter lets a caller keep images in the grid while hiding the trailing cell, so a read-only view of the selection cannot reuse this adapter.

The need is a single switch that decides whether the add cell may appear at all. I plan to store it as a boolean field, addEnabled, that defaults to true, so every existing caller gets exactly what it gets today. In the fragment that uses this adapter, the constructor is called with the selected images and setItemSize is called afterwards. Neither call changes, and neither has to learn about the new option.

I could have made the option a constructor argument. That would not allow the grid to switch modes at runtime, for example locking it while an upload runs and unlocking it afterwards. A setter that calls notifyDataSetChanged only when the value actually changes covers both the fixed case and the runtime case. A matching getter lets callers read the current state. I also considered letting callers lower maxCount to the current size so the cell disappears. That would change what "full" means, and the add cell would come back as soon as an image is removed, so it is the wrong lever.

In getCount, the null branch becomes addEnabled ? 1 : 0. The full branch stays at maxCount, because a full list never shows the add cell anyway. The remaining branch returns images.size() + 1 only while adding is enabled and images.size() otherwise. The comment in getCount gives example counts, so I will extend it with the disabled case to keep it accurate.

isAddPosition gets an early return of false when adding is disabled. This matters for correctness as well as appearance. getCount no longer counts the trailing cell in that mode, but without the guard, a null list with zero cells would still report position 0 as the add position. More importantly, getView relies on isAddPosition to decide whether it may call images.get(position). With the guard in place, every position that getView receives in disabled mode is below images.size(), so the get stays in range.

I will also make isAddPosition public. A click handler on the grid currently has to repeat the adapter's own rule (position equals size, or 0 when null, and now also the enabled flag) to decide whether a tap should open the picker. Asking the adapter avoids that duplicated rule drifting out of date. Widening a private method to public breaks no caller, and the name stays the same.

getItem does not need a change. It already returns images[i] for positions inside the list and null for the add cell. In disabled mode no position outside the list is ever produced, so it simply never returns null for a real cell. getView is also untouched. It keeps inflating a fresh layout, applying layoutParams and CENTER_CROP, and branching on isAddPosition. The new behaviour comes entirely through that branch.

Edge cases behave as follows. With a null list and adding disabled, the grid has zero cells and getView is never called. With a full list, the flag makes no difference: the count is maxCount either way and no position equals the size. If a list somehow grows past maxCount, enabled mode keeps its current size + 1 behaviour, and disabled mode shows exactly size cells. Toggling to the value already set does nothing, so callers can set the flag on every resume without causing redundant redraws.

To take concrete values with maxCount 9: with 5 images, the current code gives 6 cells, and position 5 shows the selector drawable. Under the new lines, the same input with adding enabled still gives 6 cells and the add cell at 5. After setAddEnabled(false), getCount returns 5, isAddPosition(5) is false, and positions 0 to 4 each load their path. With a null list, today's code gives one add cell at position 0. The new code gives the same while enabled and zero cells while disabled.

A test should pin down several things. First, the counts for null, partial and full lists in both modes. Second, that isAddPosition is false at every position when disabled and true only at images.size() when enabled and not full. Third, that switching the flag notifies observers exactly once per real change and not at all for a repeated value. Fourth, that re-enabling brings the add cell back at the end. The header comment describing the grid also needs a mention that the trailing cell can be switched off, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of image paths: image cells at positions 0 to size-1 and a trailing add cell until
- * maxCount images are present. All cells share one square size set through setItemSize. getView
+ * maxCount images are present. setAddEnabled(false) hides the add cell so the grid only shows the
+ * images, for read-only previews. All cells share one square size set through setItemSize. getView
  * inflates a new item_image_grid view on each call; the add cell shows the publish selector
  * drawable and every other cell loads its path.
  */
@@ -31,6 +32,12 @@
 
     private int maxCount = 9;
 
+    /**
+     * Whether the trailing add cell may appear. Defaults to true; when false the grid holds only
+     * image cells.
+     */
+    private boolean addEnabled = true;
+
     public PublishImageAdapter( Context context, ArrayList<String> images, int maxCount) {
         this.context = context;
         this.images = images;
@@ -40,13 +47,13 @@
     @Override
     public int getCount() {
         // With maxCount 9, 5 images give 6 cells, 9 images give 9, and a null list gives only the
-        // add cell.
+        // add cell. With adding disabled, 5 images give 5 cells and a null list gives none.
         if ( images == null ){
-            return 1;
+            return addEnabled ? 1 : 0;
         }else if( images.size() == maxCount  ){
             return maxCount ;
         }else{
-            return images.size() + 1;
+            return addEnabled ? images.size() + 1 : images.size();
         }
     }
 
@@ -84,13 +91,28 @@
         return convertView;
     }
 
-    private boolean isAddPosition(int position ) {
-        // A null list puts the add cell at 0. A full list has no position equal to its size, so no
-        // add cell appears.
+    public boolean isAddPosition(int position ) {
+        // With adding disabled no position is the add cell. Otherwise a null list puts the add cell
+        // at 0, and a full list has no position equal to its size, so no add cell appears.
+        if ( !addEnabled ){
+            return false;
+        }
         return position  == ( images == null ? 0 : images.size() );
     }
     public void setItemSize ( int imageSize ){
         // Only cells bound after this call use the new size; e.g. 200 gives 200x200 pixel cells.
         layoutParams = new RelativeLayout.LayoutParams( imageSize, imageSize );
     }
+
+    public boolean isAddEnabled(){
+        return addEnabled;
+    }
+
+    public void setAddEnabled( boolean enabled ){
+        // Refreshes the grid only when the value really changes.
+        if ( addEnabled != enabled ){
+            addEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
